The back navigation in the document viewer is written out twice: once for the toolbar's left action and again, word for word, in the system back handler. Both decide between the document details screen and the immunization details screen from the "CHOICE" extra, and both forward the same extras. Any future change, such as a new extra to forward or a third origin screen, has to be made in both places, and it is easy for them to drift apart. The two paths should share one implementation. What each path does today must stay exactly the same.

Today the click listener on lnr_action_left and onBackPressed contain the same block. Each reads the "CHOICE" extra and compares it with the txt_document string resource, then with txt_immunization. For the document case it copies patient_document_id, document_name, document_path and document_description into an intent for DocumentDetails, starts it and finishes. For the immunization case it forwards patient_immunization_id to Immunization_Details, starts it and finishes. The only difference between the two copies is that onBackPressed calls super.onBackPressed() before the block, and the listener copy carries a few explanatory comments.

Two copies of this routing mean two places to keep in step. We know DocumentDetails and Immunization_Details both open this viewer. They are the screens it returns to, so the set of forwarded extras is tied to what those screens expect. If one of them starts needing another extra, a maintainer who updates only the listener gets a back button that silently opens the details screen without it. Nothing in the listener copy points out that the second copy exists.

I want one private method, returnToChoice, that holds the routing. The listener's onClick body becomes a single call to it. onBackPressed keeps its super.onBackPressed() call first and then calls the same method. The comments that only the listener copy had move into the method: the remark that CHOICE must be present, the one about forwarding the four extras, and the one about finish keeping the viewer off the back stack. That way they describe the one place the logic lives. Inside the document branch I also drop the four temporary locals and pass getIntent().getStringExtra(...) straight into putExtra. The immunization branch already does it that way. The keys, the values and the order of the putExtra calls stay the same.

I considered letting the listener simply call onBackPressed(). The code seems to invite that, but it changes behaviour. super.onBackPressed() would then run on every toolbar tap. When CHOICE matches neither resource string, the tap does nothing today, and it would start finishing the activity instead. Having onBackPressed trigger a click on lnr_action_left is the other obvious route. It makes the back button depend on a view listener being wired, and it reads backwards. A shared private method keeps both entry points exactly as they are and states the intent directly.

Behaviour is unchanged in every case I can find. Take CHOICE equal to the txt_document string, with patient_document_id "12" and document_name "scan". Before, either path starts DocumentDetails with patient_document_id "12", document_name "scan" and the path and description extras as received, then calls finish(). After, returnToChoice builds the identical intent and finishes. Now take CHOICE equal to some other value, say "other". Before, the toolbar tap does nothing, and the back button performs only the default behaviour from super.onBackPressed(). After, returnToChoice falls through both comparisons and does nothing. So the tap still does nothing, and back still does only the default behaviour, because the super call stays where it was.

Edge cases carry over unchanged as well. If "CHOICE" is absent, CHOICE.equals throws a NullPointerException today in both paths. The method calls equals on it the same way, so that stays, and the method's comment says so. Any of the forwarded extras may be missing. Today a null from getStringExtra goes into putExtra as null, and inlining the calls does the same. In onBackPressed, startActivity and finish still run after super.onBackPressed(), in that order. The comment above the super call is reworded to name the shared method and the toolbar action. It still explains that only the default back behaviour happens when CHOICE matches neither string.

No names that other classes rely on change. The new method is private. The intent keys the details screens read are copied verbatim, and the class header comment stays accurate, since both the toolbar action and the back button still open the screen chosen by CHOICE and forward its extras. The onCreate viewer selection and the PDF download are untouched. They have their own repetition, but folding those branches in at the same time would mix two unrelated clean-ups.

The method goes directly after onBackPressed, before the inner AsyncTask class. It sits next to its two callers, and it has a javadoc in the file's existing style that describes what CHOICE selects and what happens when it matches neither resource.

A test should pin down the shared contract from both entry points. Launch the viewer with CHOICE set to the document string and the four document extras, click lnr_action_left, and check that the next started activity is DocumentDetails with those four values and that the viewer is finishing. Repeat with the back button. Do the same for the immunization string with patient_immunization_id. Finally, with an unmatched CHOICE, check that a toolbar tap starts nothing and leaves the activity running, while back still finishes it through the default behaviour.

This is a pure restructuring, so the reading is straightforward. Every statement inside the new method is taken from the existing branches with the same keys and targets. The only differences from before are where the code lives and the removal of locals that were used once.

@@ -151,32 +151,9 @@
         lnr_action_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Compared with the txt_document and txt_immunization string resources to pick the
-                // screen to open. Any other value makes the tap do nothing, and the extra must be
-                // present because equals is called on it.
-                String CHOICE = getIntent().getStringExtra("CHOICE");
-                if (CHOICE.equals(getString(R.string.txt_document))) {
-                    // The four document extras received by this activity are copied unchanged into
-                    // the new intent.
-                    String patient_document_id = getIntent().getStringExtra("patient_document_id");
-                    String document_name = getIntent().getStringExtra("document_name");
-                    String document_path = getIntent().getStringExtra("document_path");
-                    String document_description = getIntent().getStringExtra("document_description");
-                    Intent intent = new Intent(Document_view.this, DocumentDetails.class);
-                    intent.putExtra("patient_document_id", patient_document_id);
-                    intent.putExtra("document_name", document_name);
-                    intent.putExtra("document_path", document_path);
-                    intent.putExtra("document_description", document_description);
-                    startActivity(intent);
-                    // finish removes this viewer from the back stack, so leaving the details
-                    // screen does not return here.
-                    finish();
-                } else if (CHOICE.equals(getString(R.string.txt_immunization))) {
-                    Intent intent = new Intent(Document_view.this, Immunization_Details.class);
-                    intent.putExtra("patient_immunization_id", getIntent().getStringExtra("patient_immunization_id"));
-                    startActivity(intent);
-                    finish();
-                }
+                // Same navigation as the system back button, without the default back behaviour;
+                // an unmatched CHOICE makes the tap do nothing.
+                returnToChoice();
             }
         });
 
@@ -206,22 +183,31 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed runs first, and the code after it still starts the screen chosen by
-        // CHOICE with the same forwarded extras as the toolbar's left action. If CHOICE matches
-        // neither string, only the default back behaviour happens.
+        // super.onBackPressed runs first, and returnToChoice after it still starts the screen
+        // chosen by CHOICE, exactly as the toolbar's left action does. If CHOICE matches neither
+        // string, only the default back behaviour happens.
         super.onBackPressed();
+        returnToChoice();
+    }
+
+    /**
+     * Opens the screen chosen by the "CHOICE" extra and finishes this viewer. CHOICE is compared
+     * with the txt_document and txt_immunization string resources; any other value does nothing,
+     * and the extra must be present because equals is called on it.
+     */
+    private void returnToChoice() {
         String CHOICE = getIntent().getStringExtra("CHOICE");
         if (CHOICE.equals(getString(R.string.txt_document))) {
-            String patient_document_id = getIntent().getStringExtra("patient_document_id");
-            String document_name = getIntent().getStringExtra("document_name");
-            String document_path = getIntent().getStringExtra("document_path");
-            String document_description = getIntent().getStringExtra("document_description");
+            // The four document extras received by this activity are copied unchanged into the
+            // new intent.
             Intent intent = new Intent(Document_view.this, DocumentDetails.class);
-            intent.putExtra("patient_document_id", patient_document_id);
-            intent.putExtra("document_name", document_name);
-            intent.putExtra("document_path", document_path);
-            intent.putExtra("document_description", document_description);
+            intent.putExtra("patient_document_id", getIntent().getStringExtra("patient_document_id"));
+            intent.putExtra("document_name", getIntent().getStringExtra("document_name"));
+            intent.putExtra("document_path", getIntent().getStringExtra("document_path"));
+            intent.putExtra("document_description", getIntent().getStringExtra("document_description"));
             startActivity(intent);
+            // finish removes this viewer from the back stack, so leaving the details screen does
+            // not return here.
             finish();
         } else if (CHOICE.equals(getString(R.string.txt_immunization))) {
             Intent intent = new Intent(Document_view.this, Immunization_Details.class);
